Each row in the DST list shows a follow-up date, but the search only looks at the PIN code, customer name and mobile number. Someone who wants the customers due on a given day has to scroll through the whole list. Let the search find records by follow-up date too, typed the way the row shows it, in full or in part, such as 12-05 or 05-2024. Only a query with both a digit and a dash should be compared with dates, so plain number and name searches return what they do now. Rows whose date reads NA must not match by date.

The condition in performFiltering compares the query with three fields of each record: pinCode, customerName and mobileNumber. The follow-up date is not among them, although onBindViewHolder puts it in dateText on the row. The user can therefore see a value that the search ignores.

Take a record whose nextFollowUpDate is "2024-05-12T00:00:00", with PIN code 560001, the name Ravi and mobile number 9000000000. The row shows 12-05-2024. With the present lines, the query "12-05" occurs in none of the three fields, so the record is left out. With the new condition the record is kept, because 12-05-2024 contains "12-05". The query "05-2024" keeps it too, which gives a search by month.

Matching against the raw nextFollowUpDate would be the shortest solution, but it is the wrong one. The raw text is in year-month-day order, so "12-05" would miss the record above, while "05-12" would find it even though its row reads 12-05-2024. The search has to use the same text as the row. That text is currently produced inside onBindViewHolder, mixed with view visibility, so the filter cannot reuse it. I move the conversion into a small private class, FollowUpDateFormatter, and both places use it. If the display format changes later, the search follows.

The conversion returns null when the timestamp is null, empty or unparseable. Those are the cases in which onBindViewHolder makes dateLayout invisible today, through either the isNullOrEmpty branch or the catch block. The binding code then has one decision left: null hides the block, and anything else shows it. A row with a valid date still displays dd-MM-yyyy, so the list looks the same as before.

The placeholder needs care. A timestamp such as "0001-01-01T00:00:00" formats to 01-01-0001, and the row shows NA for it. If the filter compared the query with the formatted value alone, "01-01" would return every such row together with the real New Year dates, and the user would see NA on rows found by date. Comparing with the text NA would be no better, because an uppercase "N" would then match all of them. So the formatter's matches function rejects the placeholder outright, and onBindViewHolder checks the same constant, UNSET_DATE, to decide when to write NA.

I also want to avoid making the existing searches noisy. Most queries are probably part of a mobile number or PIN code, and a short run of digits such as "20" occurs in every date of this century. If dates were always compared, that query would return nearly the whole list. The date is therefore compared only when the query contains both a dash and a digit. The query "12" gives the same result as today, and so does a lone "-", which would otherwise match every dated row. A hyphenated name has no digit, so the date comparison is skipped for it as well. The cost is that a bare year such as "2024" does not search dates, but "-2024" does.

Threading decides how the formatter is held. Filter runs performFiltering on a worker thread, while onBindViewHolder runs on the main thread, and SimpleDateFormat is not safe to share between threads. The adapter keeps one instance in rowDateFormatter for binding, and each filtering pass that needs dates creates its own. That is one pair of SimpleDateFormat objects per pass instead of one pair per record. Binding benefits a little too, since it creates two of them for every row today.

The date check comes last in the condition, after the mobile number. Records that already match are accepted without any parsing, and the three existing comparisons keep their order and case rules. The customerName!! assertion stays as it is, so a record without a name behaves as it does now. The activity builds the adapter with a list, itself as the handler and itself as the context, then calls getFilter(). Neither signature changes, so those calls still compile. I should still check that the search field accepts a dash, because a digits-only keyboard would make date queries impossible to type.

A test should pin down the matching rules first. For the record above, "12-05", "05-2024" and "12-05-2024" keep it, while "13-05" and "2024-05-12" drop it. The query "12" must not keep it, because neither its number nor its PIN code contains 12. A record with the placeholder timestamp must not match "01-01", and records with a null, empty or malformed timestamp must not match any date query or make the filtering pass fail.

For binding, the tests should cover a valid timestamp that shows 12-05-2024, the placeholder that shows NA, and a malformed timestamp that hides dateLayout. Rows are recycled, so one more case is worth adding: a holder bound first to a record without a date and then to one with a date must show the block again. The new code sets the visibility in both branches, so this holds. The header comment also gains a sentence on the date search, because the rule about a digit and a dash is not obvious to a caller.

@@ -4,7 +4,8 @@
  * through getFilter replaces the adapter's arrayList with the matching subset. The filter keeps
  * the list it was created with, so every search runs against that list rather than the last
  * result. getItemCount and onBindViewHolder both read arrayList, so they follow whatever
- * publishResults last assigned.
+ * publishResults last assigned. A query with both a digit and a dash is also matched against the
+ * follow-up date, in the format the rows show.
  */
 package app.dst
 
@@ -40,6 +41,10 @@
      * Created on the first getFilter call and reused after that.
      */
     private var filter: DstFilter? = null
+    /**
+     * Used for binding rows on the main thread only; filtering creates its own instance.
+     */
+    private val rowDateFormatter = FollowUpDateFormatter()
 
 
     class ItemViewHolder(val itemRowBinding: DstFollowupBaseBinding) : RecyclerView.ViewHolder(itemRowBinding.root)
@@ -52,28 +57,14 @@
         binding.detailText.text = arrayList[position].mobileNumber
 
         // Date
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val sdfOutput = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        try {
-            if (arrayList[position].nextFollowUpDate.isNullOrEmpty()) {
-                binding.dateLayout.visibility = View.INVISIBLE
-            } else {
-                binding.dateLayout.visibility = View.VISIBLE
-                val inputDateStr: Date? = sdfInput.parse(arrayList[position].nextFollowUpDate)
-                if (inputDateStr != null) {
-                    val outputDateStr: String = sdfOutput.format(inputDateStr)
-                    // A timestamp that formats to this placeholder value is shown as NA instead of
-                    // as a date.
-                    if ("01-01-0001".equals(outputDateStr, ignoreCase = true)) {
-                        binding.dateText.text = "NA"
-                    } else {
-                        binding.dateText.text = outputDateStr
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse failure hides the date block, so the row shows no date.
+        val followUpDate = rowDateFormatter.format(arrayList[position].nextFollowUpDate)
+        if (followUpDate == null) {
+            // A missing or unparseable timestamp hides the date block, so the row shows no date.
             binding.dateLayout.visibility = View.INVISIBLE
+        } else {
+            binding.dateLayout.visibility = View.VISIBLE
+            // The placeholder value is shown as NA instead of as a date.
+            binding.dateText.text = if (followUpDate == FollowUpDateFormatter.UNSET_DATE) "NA" else followUpDate
         }
 
 
@@ -107,6 +98,36 @@
     }
 
 
+    /**
+     * Turns a record's timestamp into the date text its row shows. SimpleDateFormat is not
+     * thread-safe, so an instance must not be shared between binding and filtering.
+     */
+    private class FollowUpDateFormatter {
+        private val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        private val sdfOutput = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
+        // Returns null when the timestamp is missing or cannot be parsed.
+        fun format(timestamp: String?): String? {
+            if (timestamp.isNullOrEmpty()) return null
+            return try {
+                val inputDate: Date? = sdfInput.parse(timestamp)
+                if (inputDate != null) sdfOutput.format(inputDate) else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The placeholder never matches, since its row shows NA and not a date.
+        fun matches(timestamp: String?, query: String): Boolean {
+            val date = format(timestamp)
+            return date != null && date != UNSET_DATE && date.contains(query)
+        }
+
+        companion object {
+            const val UNSET_DATE = "01-01-0001"
+        }
+    }
+
     inner class DstFilter(filterList: ArrayList<GetDstDetailResModel.DstDetailData>) : Filter() {
         private val sourceList: ArrayList<GetDstDetailResModel.DstDetailData> = filterList
 
@@ -116,12 +137,18 @@
             // itself.
             if (constraint.isNotEmpty()) {
                 val arrayListFilterResultsValues = ArrayList<GetDstDetailResModel.DstDetailData>()
+                // Plain digits would match far too many dates, so dates are compared only when the
+                // query has both a digit and a dash.
+                val isDateQuery = constraint.contains('-') && constraint.any { it.isDigit() }
+                val dateFormatter = if (isDateQuery) FollowUpDateFormatter() else null
                 var i = 0
                 while (i < sourceList.size) {
-                    // Case-sensitive substring match on the PIN code and the mobile number,
-                    // case-insensitive on the name. The name must be non-null here or !! throws.
+                    // Case-sensitive substring match on the PIN code, the mobile number and the
+                    // shown date, case-insensitive on the name. The name must be non-null here or
+                    // !! throws.
                     if (sourceList[i].pinCode.toString().contains(constraint.toString()) || sourceList[i].customerName!!.lowercase()
                             .contains(constraint.toString().lowercase()) || sourceList[i].mobileNumber.toString().contains(constraint.toString())
+                        || (dateFormatter != null && dateFormatter.matches(sourceList[i].nextFollowUpDate, constraint.toString()))
                     ) {
                         arrayListFilterResultsValues.add(sourceList[i])
                     }
